Durations that fall in the hours range are rounded up to whole hours, so an event lasting an hour and a half is described with the same text as one lasting two hours. For something short, such as a visit, that overstates the length by a lot. Callers should be able to ask for the leftover minutes after the hours, in either the long or the short wording, with no minutes shown when the hours come out even. This must be opt-in: every existing call has to keep producing exactly the text it produces today.

The hours branch takes any duration with more than 59 minutes that the earlier, larger units have not claimed, and formats Math.ceil(hours) through a plural resource. That is a single number in a single unit, always rounded up. The precision lost is therefore anything up to almost an hour, and it hurts most at the low end of the range, where an hour is a large share of the whole. The minutes value is still at hand in that branch; it is used for the condition and then ignored.

Take a duration of 90 minutes. Here hours is 1.5, the ceiling is 2, and the caller gets the hours plural for 2, exactly as for a duration of 120 minutes. With the option on, the same input gives 90 total minutes, which split into 1 and 30, so the text is the hours plural for 1, a space, and the minutes plural for 30. With the option off, the result is still the hours plural for 2.

The order of rounding matters. If I took the whole hours first and rounded the remainder up afterwards, a duration of 1 hour, 59 minutes and 30 seconds would come out as 1 hour and 60 minutes, which is nonsense. So I round the total up to whole minutes first and only then divide by 60. In that example minutes is 119.5, the total becomes 120, the split gives 2 and 0, and the zero remainder is left out, so only the hours plural for 2 appears. Rounding up also agrees with the minutes branch, which already shows 30 seconds as 1 minute.

The lower edge works without a special case. The branch needs minutes to be greater than 59, so the rounded total is at least 60 and the hour part is at least 1. A value of 59.5 minutes rounds to 60 and prints as 1 hour with no minutes, which is what the present ceiling of hours gives too. An hour part of 0 can never appear, and the leftover always lies between 0 and 59.

I make this a new overload with one more boolean, next to shortString, and let the four-argument method pass false. Changing the rounding for everybody would be simpler, but sash labels, average response times and the home card's time value all go through this method with three arguments, and their wording should not shift under them. Three-argument calls probably reach the four-argument form, so they would get false as well. An extra boolean is not the prettiest signature, but it follows how shortString is already offered, and a separate options type would be heavy for one choice.

Both the combined form and the plain minutes branch need the minutes plural, and both sides of the new choice need the hours plural, each with its short variant. I move the two resource selections into small private helpers so that the long or short decision lives in one place for each unit. The resources and the quantities passed for existing calls do not change. Joining the two phrases with a plain space keeps each part localized by its own plural; a language that wants another separator would need a new string resource, which I leave out for now.

I limit the option to the hours range. The days branch also rounds up, but pairing days with hours is a separate question with its own wording, and the comment on the new overload should say plainly that other units are unaffected. The comment at the top of the file speaks of a single unit, so it has to mention that the five-argument form can add a second one.

A test should pin both settings for 90 minutes, the even case of 120 minutes, the carry at 1 hour, 59 minutes and 30 seconds, and 59.5 minutes at the lower edge. It should also cover the short wording with leftover minutes, to check that both parts use the short plurals, and a null or zero duration through the new overload, which still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns elapsed milliseconds into a localized plural string in a single unit, from years down to
  * minutes, and turns a conversation start time into a short relative span. The three-argument
- * overload always uses the long hour and minute strings.
+ * overload always uses the long hour and minute strings. The five-argument overload can add the
+ * leftover minutes to an amount in hours, as a second unit.
  */
 package com.garraro.android.util.time;
 
@@ -22,6 +23,17 @@
   // appropriate resource string.  Returns null if duration is null or zero
   public static String formatDurationString(
       Long positiveDuration, boolean smallToLarge, boolean shortString, Context context) {
+    return formatDurationString(positiveDuration, smallToLarge, shortString, false, context);
+  }
+
+  // Same as above, but when minutesWithHours is set, an amount in hours is no longer rounded up to
+  // the next hour: it is followed by the leftover minutes, if any. Other units are unaffected.
+  public static String formatDurationString(
+      Long positiveDuration,
+      boolean smallToLarge,
+      boolean shortString,
+      boolean minutesWithHours,
+      Context context) {
     if (positiveDuration == null || positiveDuration == 0) {
       return null;
     }
@@ -48,18 +60,33 @@
       int amt = (int) Math.ceil(days);
       text = context.getResources().getQuantityString(R.plurals.duration_days, amt, amt);
     } else if (minutes > 59 && (int) Math.ceil(hours) >= 1) { // minutes check is for rounding errors
-      int amt = (int) Math.ceil(hours);
-      int resourceHours =
-          shortString ? R.plurals.duration_hours_short : R.plurals.duration_hours;
-      text = context.getResources().getQuantityString(resourceHours, amt, amt);
+      if (minutesWithHours) {
+        // Round up before splitting, so 1 h 59 min 30 s becomes 2 hours, not 1 hour 60 minutes.
+        int totalMinutes = (int) Math.ceil(minutes);
+        int leftoverMinutes = totalMinutes % 60;
+        text = getHoursText(totalMinutes / 60, shortString, context);
+        if (leftoverMinutes > 0) {
+          text += " " + getMinutesText(leftoverMinutes, shortString, context);
+        }
+      } else {
+        text = getHoursText((int) Math.ceil(hours), shortString, context);
+      }
     } else {
       // Minutes also round up, so 30 seconds shows as 1 minute.
-      int amt = (int) Math.ceil(minutes);
-      int resourceMinutes =
-          shortString ? R.plurals.duration_minutes_short : R.plurals.duration_minutes;
-      text = context.getResources().getQuantityString(resourceMinutes, amt, amt);
+      text = getMinutesText((int) Math.ceil(minutes), shortString, context);
     }
     return text;
+  }
+
+  private static String getHoursText(int amt, boolean shortString, Context context) {
+    int resourceHours = shortString ? R.plurals.duration_hours_short : R.plurals.duration_hours;
+    return context.getResources().getQuantityString(resourceHours, amt, amt);
+  }
+
+  private static String getMinutesText(int amt, boolean shortString, Context context) {
+    int resourceMinutes =
+        shortString ? R.plurals.duration_minutes_short : R.plurals.duration_minutes;
+    return context.getResources().getQuantityString(resourceMinutes, amt, amt);
   }
 
   public static String getFormattedConversationDurationString(Date conversationStartTime) {
